An ad placement's format and the dialog it belongs to exist today only inside its key string and its Chinese label. Code holding a trigger cannot ask whether it is a splash, interstitial, feed or reward ad. It also cannot find the reward or interstitial that goes with a dialog's feed without picking strings apart, and some keys do not follow the pattern. Let each trigger report its format (nothing for the pre-ad page and debug tool), find its variant in another format, and list all triggers of one format. Keys, labels, entry order and key lookup must stay as they are.

Each entry of AdTrigger carries two strings, value and desc, and nothing else. The header comment explains that most keys end in Splash, Inters, Feed or Reward, so the format is known, but only to a reader. Code that holds TUNE_OPTIONS_FEED has to test the end of "tuneOptionsFeed" itself, or compare against a hand-kept list of entries, to learn that it is a feed ad. The naming convention belongs to this enum, so the enum should be the one place that interprets it.

The second gap is the link between variants. TUNE_OPTIONS_FEED, TUNE_OPTIONS_INTERS and TUNE_OPTIONS_INIT_REWARD all carry a label for the same selection box, yet nothing connects them. A screen that shows the feed and wants the matching interstitial on close has to name both entries. I want a trigger to answer that question for a given format, and to answer null when no such variant exists.

For the format I have two options: pass it to every entry as a constructor argument, or read it from the suffix. An explicit argument would touch every entry and state the same fact twice, once in the key and once beside it, with the chance that the two disagree. The suffix is already a documented rule, so I derive the format from it. A small nested enum, Format, holds the four suffixes, and each trigger picks the first one its value ends with. The match is case-sensitive, in line with how fromValue treats keys. No suffix is the tail of another, so the order of the four does not matter.

The header names preAdPage and debugTool as keys without a suffix. For those the format is null. I prefer that to an extra "none" member in Format, because such a member would need a suffix of its own and would turn up whenever someone iterates over the real formats. It also means that asking for all triggers of a format never returns these two.

For the grouping, the natural rule is the key with its suffix removed. That gives "tuneOptions" for both tuneOptionsFeed and tuneOptionsInters, but tuneOptionsInitReward yields "tuneOptionsInit" and would stand alone. The three loading dialogs on the home page have the same trouble: launchLoadDialogFeed yields "launchLoadDialog", while launchLoadReward yields "launchLoad". The labels make clear that these belong together. Renaming the keys is out of the question, since they are probably used in remote configuration or reporting. So I add an optional third constructor argument that names the group, and only these four reward entries pass it. Loosening the rule instead, say by dropping "Dialog" or "Init" wherever they occur, would hide the exceptions in string handling and could join placements that are unrelated.

Take LAUNCH_LOAD_DIALOG_FEED as an example. Today it offers "launchLoadDialogFeed" and its label, and there is no way to get from it to the reward video. Afterwards its format is FEED, its group is "launchLoadDialog", and asking for the REWARD variant gives LAUNCH_LOAD_REWARD, because that entry now names the same group. Asking it for INTERS gives null, as no entry has that group with that format. For DEBUG_TOOL the format is null, the group is the whole key "debugTool", and every variant request gives null.

HOME_INTERS and HOME_BOTTOM_FEED deserve a thought. Their groups come out as "home" and "homeBottom", so they are not variants of each other. I leave that alone: they are separate spots on the page, not the opening and closing ad of one dialog. Asking a trigger for its own format returns the trigger itself, which is harmless and spares callers a special case.

Both derived values are computed once per entry while the enum initialises. Format does not refer back to AdTrigger, so there is no initialisation cycle. The variant search runs over entries only when it is called, after every constant exists. The new constructor argument has a default, so the remaining entries keep their two-argument form, and fromValue is not involved at all. The comment on the lone semicolon speaks only of the companion object following it, so its wording has to widen, and the header should say what the suffix now determines.

A test should check that exactly PRE_AD_PAGE and DEBUG_TOOL have no format, so that a new key with a mistyped suffix is noticed. It should check the four named groups by going from each feed to its reward and back. It should also assert that no two entries share both group and format, since the variant search returns the first match and a duplicate would be silently ignored.

@@ -2,11 +2,12 @@
  * Lists the placements that can request an ad. Each entry pairs a camelCase key with a Chinese
  * label naming the screen, the moment and the ad format. Most keys end in a format suffix: Splash,
  * Inters for interstitial, Feed for native, or Reward. preAdPage and debugTool have no suffix.
- * fromValue turns a key string back into its entry.
+ * The suffix gives an entry its format; the rest of the key is its group, shared by the variants of
+ * one placement. fromValue turns a key string back into its entry.
  */
 package com.telroza.station.ad1
 
-enum class AdTrigger(val value: String, val desc: String) {
+enum class AdTrigger(val value: String, val desc: String, groupKey: String? = null) {
     /**
      * Entry points when the app is launched: the cold-start splash and the pre-ad page.
      */
@@ -23,9 +24,13 @@
      */
     HOME_INTERS("homeInters", "首页-页面插屏"),
     HOME_BOTTOM_FEED("homeBottomFeed", "首页-页面信息流"),
-    LAUNCH_LOAD_REWARD("launchLoadReward", "首页-启动加载弹窗-激励视频"),
-    RESOURCE_SEARCH_REWARD("resourceSearchReward", "首页-资源搜索加载弹窗-激励视频"),
-    WIDEN_SEARCH_REWARD("widenSearchReward", "首页-扩大范围搜索加载弹窗-激励视频"),
+    /**
+     * The reward keys of the loading dialogs leave out "Dialog", so these entries name the group
+     * they share with the dialog's feed.
+     */
+    LAUNCH_LOAD_REWARD("launchLoadReward", "首页-启动加载弹窗-激励视频", "launchLoadDialog"),
+    RESOURCE_SEARCH_REWARD("resourceSearchReward", "首页-资源搜索加载弹窗-激励视频", "resourceSearchDialog"),
+    WIDEN_SEARCH_REWARD("widenSearchReward", "首页-扩大范围搜索加载弹窗-激励视频", "widenSearchDialog"),
     LAUNCH_LOAD_DIALOG_FEED("launchLoadDialogFeed", "首页-启动加载弹窗-打开-信息流"),
     RESOURCE_SEARCH_DIALOG_FEED("resourceSearchDialogFeed", "首页-资源搜索加载弹窗-打开-信息流"),
     WIDEN_SEARCH_DIALOG_FEED("widenSearchDialogFeed", "首页-扩大范围搜索加载弹窗-打开-信息流"),
@@ -48,7 +53,7 @@
     TUNE_ENV_DIALOG_REWARD("tuneEnvDialogReward", "调优资源环境加载弹窗-激励视频"),
     TUNE_OPTIONS_FEED("tuneOptionsFeed", "调优选项选择框-打开-信息流"),
     TUNE_OPTIONS_INTERS("tuneOptionsInters", "调优选项选择框-关闭-插屏"),
-    TUNE_OPTIONS_INIT_REWARD("tuneOptionsInitReward", "调优选项选择框-开启初始化-激励视频"),
+    TUNE_OPTIONS_INIT_REWARD("tuneOptionsInitReward", "调优选项选择框-开启初始化-激励视频", "tuneOptions"),
     CRASH_RETAIN_DIALOG_FEED("crashRetainDialogFeed", "闪退挽留弹窗-打开-信息流"),
     CRASH_RETAIN_DIALOG_INTERS("crashRetainDialogInters", "闪退挽留弹窗-关闭-插屏"),
     /**
@@ -66,12 +71,43 @@
     TIMER_INTERS("timerInters", "定时插屏"),
     DEBUG_TOOL("debugTool", "调试工具-广告测试"),
     /**
-     * The lone semicolon ends the entry list after the trailing comma so that the companion object
+     * The lone semicolon ends the entry list after the trailing comma so that the members below
      * can follow.
      */
     ;
 
+    /**
+     * The ad formats, each with the suffix that marks it in a key.
+     */
+    enum class Format(val suffix: String) {
+        SPLASH("Splash"),
+        INTERS("Inters"),
+        FEED("Feed"),
+        REWARD("Reward"),
+    }
+
+    /**
+     * The format read from the key's suffix, or null for a key without one.
+     */
+    val format: Format? = Format.entries.firstOrNull { value.endsWith(it.suffix) }
+
+    /**
+     * The group named by the entry, or else the key without its format suffix.
+     */
+    val group: String = groupKey ?: format?.let { value.removeSuffix(it.suffix) } ?: value
+
+    /**
+     * Returns the entry of the same group that has the wanted format, or null if there is none.
+     */
+    fun variant(wanted: Format): AdTrigger? =
+        entries.firstOrNull { it.group == group && it.format == wanted }
+
     companion object {
+        /**
+         * Lists the entries of one format in declaration order.
+         */
+        fun ofFormat(format: Format): List<AdTrigger> = entries.filter { it.format == format }
+
         /**
          * Does a linear, case-sensitive match on value and returns null for an unknown or
          * differently cased key.
